The base activity that wires dependency injection into the environment selector spells out every framework type by its full package path, sometimes several times. `ActivityComponentManager` alone appears with its full package in four places. This makes the signatures long and hard to scan, and it hides the file's actual logic behind package names. It also sits oddly with the few types that are already imported normally.

The class should read like the rest of the codebase, with each type named once at the top and used by its simple name afterwards. Behaviour and every public or protected signature must stay exactly as they are.

The class is small and does three things. It registers a context-available listener from both constructors that calls inject. It builds an ActivityComponentManager once under double-checked locking. It wraps the default ViewModel factory. None of that logic is hard to follow. The reading cost comes from the types.

Only Context and ViewModelProvider are imported. Every other framework type is written with its full package at each use. These are AppCompatActivity, GeneratedComponentManagerHolder, OnContextAvailableListener, DefaultViewModelFactories, UnsafeCasts and, most often, ActivityComponentManager. ActivityComponentManager appears fully qualified four times: in the field declaration, in the return type of createComponentManager, in the constructor call inside it, and in the return type of componentManager().

The clearest example is the componentManager() signature. Today it reads "public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager()". After the refactor it reads "public final ActivityComponentManager componentManager()". The compiled signature is identical because the type is the same. Only the spelling changes.

I want to remove that repetition by importing each of these types once and using simple names in the body. I considered a second option: pulling the repeated component-manager logic into a helper. That does not fit. createComponentManager is a protected hook that subclasses may override, and componentManager() is the final accessor required by GeneratedComponentManagerHolder. Both must keep their names and contracts.

I also considered turning the anonymous OnContextAvailableListener into a lambda. That is a separate stylistic choice about how the listener is expressed, not about the duplicated package paths, so I leave the anonymous class in place and only shorten its type name.

Imports are the one approach that removes the duplication without touching any contract. Simple names cannot collide here:
- The class already imports android.content.Context and androidx.lifecycle.ViewModelProvider, and neither shares a simple name with the new imports.
- None of the imported simple names matches a member of the class. The field is called componentManager, and the type is ActivityComponentManager.

For ordering, I keep the file's existing pattern of groups separated by blank lines: android first, then androidx, then a new dagger group, each sorted alphabetically. So OnContextAvailableListener and AppCompatActivity join ViewModelProvider in the androidx group. DefaultViewModelFactories, ActivityComponentManager, GeneratedComponentManagerHolder and UnsafeCasts form the dagger group.

Several details stay exactly as they are:
- The class header keeps the same superclass and interface, only shortened.
- The volatile field keeps its modifier and name.
- createComponentManager still returns a new ActivityComponentManager built from this.
- getDefaultViewModelProviderFactory still passes this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory.
- In inject, the cast to EnvironmentSelectorActivityComponent and the UnsafeCasts.unsafeCast call keep their order and arguments.
- The injected flag, the lock object and the double-checked locking body are untouched.

Visibility is where callers could notice a difference. The constructors stay package-private, inject stays protected and non-final, and generatedComponent and componentManager stay public final. EnvironmentSelectorActivity extends this class through the no-argument constructor, and that path is unchanged. The existing comments describe the lock, the injected flag and the listener's behaviour, and all of them remain accurate because the logic is the same.

Because this is purely a change in how names are written, the compiled output should be the same. The main check is that the module still compiles and that EnvironmentSelectorActivity still receives its injected fields. A useful test starts the activity and asserts that its injected dependencies are non-null after onCreate. That confirms the listener still fires inject and the component cast still resolves. A test that calls componentManager() twice and gets the same instance would pin the lazy, single-creation behaviour, which I am not changing.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class EnvironmentSelectorBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+
+public abstract class EnvironmentSelectorBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -31,7 +38,7 @@
   }
 
   private void _initHiltInternal() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
+    addOnContextAvailableListener(new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
             inject();
@@ -39,8 +46,8 @@
         });
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   @Override
@@ -50,7 +57,7 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+    return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -58,12 +65,12 @@
     if (!injected) {
       // Set before injecting, so a repeat call made during injection returns at once.
       injected = true;
-      ((EnvironmentSelectorActivityComponent) generatedComponent()).inject((EnvironmentSelectorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((EnvironmentSelectorActivityComponent) generatedComponent()).inject((EnvironmentSelectorActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
     // second check stops two threads from each building one.
     if (componentManager == null) {
